The voucher return screen can send the same return twice. A quick double tap may get a second request out before the progress dialog covers the button. After a successful return, the dialog's button opens my vouchers, but this screen only closes if my vouchers was already below it. Otherwise, pressing back lands on a screen whose return button still works for a voucher that is already returned. Rotating while the success dialog is up has the same result. Each screen should send at most one successful return, still allow a retry after a failure, and always lead back to my vouchers.

Today the click listener on btn_return calls performReturnRequest directly. That method calls showProgressDialog and then sends voucherReturn with the order number, or voucherRebate with the VoucherMaster parsed from the intent. Nothing records that a request is already out. The button is never disabled either, so correctness relies entirely on the progress dialog being on screen before a second tap arrives.

That assumption is weak. A dialog window is attached asynchronously, and touch events already queued behind the first tap can still be delivered to the button. Two quick taps can therefore produce two calls to performReturnRequest, each with its own progress dialog and its own request to the server. For a refund, that is the wrong failure mode.

The success path has a second weakness, and the existing comment in onRequestSuccess already describes it. The dialog's button calls MyVoucherActivity.launch(mContext), and CLEAR_TOP closes this screen only if MyVoucherActivity sits below it in the task. The return screen is opened from MyVoucherDetailActivity. That detail screen is probably reachable from places other than my vouchers, purchase history for example. In that case the return screen stays on the back stack. The user presses back from my vouchers and finds the same rows and a live return button.

Here is a concrete case. A single voucher with remainQuantity 3 is opened for return, and voucherRebate answers with a TransCoAmt of 150. The dialog says the return succeeded with 150, and OK opens my vouchers. Back shows the return screen again. The remaining-uses row still reads 3, because it was built from the intent JSON. A tap sends voucherRebate again with exactly the same body, since performReturnRequest wraps the unchanged voucherData. At best the server rejects it and the user sees a confusing failure dialog. At worst it is processed again.

Recreation is the third route to the same state. showForceCommonDialog probably creates a plain dialog tied to the activity. If the device rotates while the success dialog is up, the activity is rebuilt from the intent, the dialog is gone, and onCreate builds a fresh screen with an enabled button. The knowledge that the return already happened lives only in the dismissed dialog.

The fix treats "returned" as real state on the screen. I keep two fields: requestInFlight, set from the tap until the request answers, and returnedAmount, the String shown in the success dialog, which stays null until a return succeeds. performReturnRequest returns early if either says no request should go out. Otherwise it sets requestInFlight, disables the button, and then shows the progress dialog and sends the request exactly as before. Disabling the view covers the visual side. The flag covers taps that were already dispatched before setEnabled(false) took effect.

The button needs a field because the listener must reach it. So onCreate stores findViewById(R.id.btn_return) in a View field instead of chaining setOnClickListener onto the lookup, and that needs an import of android.view.View. The click target and the lambda stay the same.

On success, the listener clears requestInFlight, stores String.valueOf(response.getData().getTransCoAmt()) in returnedAmount, and calls a small helper that shows the dialog. The helper also disables the button. The message uses the same myvoucherreturn_a_success string with the same argument, so the text is unchanged. The only change is the dialog's click action: it still calls MyVoucherActivity.launch(mContext), and then it calls finish(). That makes closing this screen independent of where MyVoucherActivity happens to be in the task. When my vouchers is below, CLEAR_TOP and finish() both remove the same screen, which is harmless. When it is not below, finish() is what removes the stale screen.

I considered only adding finish() to the dialog action. That closes the back-stack route but does nothing about double taps or recreation. I also considered leaving the button enabled and relying on the server to reject duplicates. This file cannot confirm the server does that, and the user would see a failure for something that actually succeeded. Putting a launch flag such as NEW_TASK or CLEAR_TASK on MyVoucherActivity is out, because that launch lives in another class and this change stays in this file.

For recreation, onSaveInstanceState writes returnedAmount under a new key, RETURNED_AMOUNT, and onCreate reads it back once the button is in its field. If it is present, the screen shows the success dialog again with the stored amount instead of offering the return. The user again gets a way to my vouchers, and the button stays disabled. I store the amount string rather than a boolean so the re-shown dialog says exactly what the first one said. The key only lives in the instance-state bundle, so no server format or stored setting is involved. The intent extras ORDER_INFO and VOUCHER_DATA are read as before.

Failure must stay retryable, and the existing comment promises that the button can be pressed again. onRequestFailure therefore clears requestInFlight and enables the button before showing the same failure dialog with the same errorCode text. onRequestDone still dismisses the progress dialog, so the order of the done and failure callbacks does not matter for the button state. Success never re-enables it.

I deliberately leave one edge case alone: recreation while a request is out. The anonymous listener belongs to the old instance, so its answer updates the old instance's fields, and the new instance starts with requestInFlight false. Saving requestInFlight would lock the new screen's button permanently whenever the answer went to the old instance, which is worse. Handling that properly means rerouting the callback, which is a separate piece of work. The header comment and the comments inside the listener describe the old behaviour, so I rewrite them to describe the disabled button, the retry after failure, the finish() after success, and the re-shown dialog.

A test should pin down several things. A second performClick while the first request is out sends nothing. After success, the button is disabled and a further click sends nothing. Clicking the success dialog's button launches MyVoucherActivity and finishes this activity even when MyVoucherActivity was not below it. After a failure, the button is enabled and a click sends a new request. Recreating the activity with RETURNED_AMOUNT set to 150 shows the success dialog with 150 and leaves the button disabled. The existing whole-order and single-voucher tests should pass unchanged, because the rows, the request bodies and the dialog texts all stay the same.

@@ -2,13 +2,16 @@
  * Each launch method serializes its argument to JSON in one intent extra. onCreate parses both
  * extras back, and whichever is present decides the rows shown and the request sent. Tapping the
  * return button shows a progress dialog and sends voucherReturn or voucherRebate. Both requests
- * share returnRequestListener.
+ * share returnRequestListener. The button stays disabled while a request is out and after a return
+ * succeeded; only a failure enables it again. The success dialog closes this screen, and if the
+ * screen is recreated after success, the dialog is shown again instead of the return.
  */
 package com.telralor.mosorder.model.giftvoucher;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,9 +38,19 @@
      */
     private static final String ORDER_INFO = "order_info";
     private static final String VOUCHER_DATA = "voucher_data";
+    /**
+     * Saved-state key for the amount paid back once the return succeeded. Its presence means the
+     * return must not be offered again after the screen is recreated.
+     */
+    private static final String RETURNED_AMOUNT = "returned_amount";
 
     private OrderInfoResponse.Results orderInfo;
     private VoucherMaster voucherData;
+    private View returnButton;
+    /** True from the tap on the return button until the request answers. */
+    private boolean requestInFlight;
+    /** The amount paid back, as shown in the success dialog; null until the return succeeded. */
+    private String returnedAmount;
 
     /**
      * One listener serves both the whole-order return and the single-voucher rebate, because both
@@ -46,16 +59,19 @@
     private WMARequestListener<VoucherRebateQueryResponse> returnRequestListener = new WMARequestListener<VoucherRebateQueryResponse>() {
         @Override
         public void onRequestSuccess(VoucherRebateQueryResponse response) {
-            // Shows getTransCoAmt in the dialog. Its button relaunches MyVoucherActivity, and
-            // CLEAR_TOP closes this screen if that activity is below it in the task.
-            Utility.showForceCommonDialog(mContext, getString(R.string.myvoucherreturn_a_success, String.valueOf(response.getData().getTransCoAmt())),
-                    (dialog, which) -> MyVoucherActivity.launch(mContext));
+            // The return is done: remember the amount so the button stays disabled, also after
+            // the screen is recreated, and show it in the dialog.
+            requestInFlight = false;
+            returnedAmount = String.valueOf(response.getData().getTransCoAmt());
+            showReturnedDialog();
         }
 
         @Override
         public void onRequestFailure(boolean isApiError, String errorCode, String errorMessage) {
-            // errorCode goes into the message. The screen stays open, and the button can be
-            // pressed again.
+            // errorCode goes into the message. Nothing was returned, so the screen stays open and
+            // the button is enabled again for a retry.
+            requestInFlight = false;
+            returnButton.setEnabled(true);
             Utility.showFailureDialog(mContext, isApiError, getString(R.string.myvoucherreturn_a_failure, errorCode));
         }
 
@@ -95,7 +111,36 @@
             addRow(infoLayout, getString(R.string.myvoucher_remainamount, String.valueOf(voucherData.getRemainQuantity())));
             note.setText(R.string.myvoucherreturn_note_part);
         }
-        findViewById(R.id.btn_return).setOnClickListener(v -> performReturnRequest());
+        returnButton = findViewById(R.id.btn_return);
+        returnButton.setOnClickListener(v -> performReturnRequest());
+        if (savedInstanceState != null) {
+            returnedAmount = savedInstanceState.getString(RETURNED_AMOUNT);
+        }
+        if (returnedAmount != null) {
+            // Recreated after a successful return: the old dialog is gone, so show it again
+            // instead of offering the return a second time.
+            showReturnedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(RETURNED_AMOUNT, returnedAmount);
+    }
+
+    /**
+     * Shows the amount paid back and keeps the button disabled. The dialog's button opens my
+     * vouchers and finishes this screen, because CLEAR_TOP only closes it when MyVoucherActivity is
+     * below it in the task; left open, it would offer the return of a voucher already returned.
+     */
+    private void showReturnedDialog() {
+        returnButton.setEnabled(false);
+        Utility.showForceCommonDialog(mContext, getString(R.string.myvoucherreturn_a_success, returnedAmount),
+                (dialog, which) -> {
+                    MyVoucherActivity.launch(mContext);
+                    finish();
+                });
     }
 
     private void addRow(LinearLayout layout, String text) {
@@ -109,6 +154,13 @@
     }
 
     private void performReturnRequest() {
+        // A second tap can arrive before the progress dialog covers the button, and after success
+        // the voucher is already returned; neither may send the request again.
+        if (requestInFlight || returnedAmount != null) {
+            return;
+        }
+        requestInFlight = true;
+        returnButton.setEnabled(false);
         showProgressDialog();
         if (orderInfo != null) {
             OrderInfoRequestParams params = new OrderInfoRequestParams();
